Once an address delay test starts, nothing can stop it. Every remaining address gets tested and the loading indicator stays up until the last one finishes, even if the user leaves the screen. Callers need a way to abort the run partway through.

Right now getData shows loading, resets ipsIndex and starts the first request. Each request's onCompleted or onError then starts the next one. The only place the chain ends is after the final address, where loading is dismissed and subscription.unsubscribe() is called. No public entry point touches subscription, so a caller can't interrupt the run, and results keep arriving at onCallReslutListener after the screen that wanted them is gone.

The chain is driven entirely by the callbacks of the request in flight, and subscription always holds that request. So the natural way to stop is to unsubscribe it. Once the observer no longer receives onCompleted or onError, nothing increments ipsIndex and nothing calls testDelay again. I could add a cancelled flag and check it in both callbacks, but that touches two duplicated blocks for little gain. This probably relies on NetCall delivering callbacks through a normal Rx subscription that honours unsubscribe, which still has to be checked. The cancel method also dismisses loading, because the normal end-of-run path that would do it is never reached.

Edge cases come first. Calling cancel before any run has subscription null, so it does nothing. Calling it after a finished run also does nothing, since both callbacks call subscription.unsubscribe() on the last address and isUnsubscribed() is then true. That means loading is never dismissed twice, and calling cancel twice is harmless. Results already reported stay with the listener. The comment on subscription says it is unsubscribed only after the final address, so it has to mention cancellation too. A test should pin down that no further onResult arrives after cancel and that onDismissLoading fires exactly once.

Take a list of three addresses, with cancel called while the second request is in flight. Today the listener still gets three results and loading closes only after the third. With the change it gets the first result only, the second request is dropped, the third is never tested, and loading closes at once. Cancel on a run that already finished leaves everything as it is.

@@ -26,7 +26,7 @@
 public class DelayMode {
     /**
      * Holds only the most recent request. Each testDelay call replaces it, and it is unsubscribed
-     * after the final address.
+     * after the final address or when cancel stops the run early.
      */
     private Subscription subscription;
     private OnLoadingListener onLoadingListener;
@@ -51,6 +51,17 @@
         ipsIndex = 0;
         this.ips = ipAddressList;
         testDelay(ips.get(ipsIndex).getIp(), ips.get(ipsIndex).getName());
+    }
+
+    /**
+     * Stops the run: the request in flight is unsubscribed, so its callbacks no longer advance
+     * ipsIndex and the remaining addresses are not tested. Results already reported stay as they
+     * are, and loading is dismissed. Does nothing if no run is in progress.
+     */
+    public void cancel() {
+        if (subscription == null || subscription.isUnsubscribed()) return;
+        subscription.unsubscribe();
+        if (onLoadingListener != null) onLoadingListener.onDismissLoading();
     }
 
     private void testDelay(String ip, String name) {
